Contact colours come from configuration, but the contact cards have no protection against a value that cannot be read as a colour: any parsing failure escapes while the card is being drawn and can take the whole screen down. An unreadable colour should count as a missing one, and a card without a usable title colour should show its own default title colour or logo tint, never one left over from another contact.

Binding a card turns configured strings into colours in three spots: the background tint, the title text colour and the logo tint. Each one calls `toColorStateList()` or `parseColor()` directly, with nothing around it to handle a failure. The null-safe calls cover a colour that is absent, not one that is present but malformed. Those extensions probably wrap the platform's colour parser, which throws on bad input; I still have to check that they do not swallow the failure themselves. If they let it through, one typo in one contact's configuration breaks the screen for every contact, which is far too high a price for decoration.

The fallback needs some care because holders are recycled. Today the title colour and the logo tint are only set when a title colour exists, so a holder that last showed another contact keeps that contact's colour. If I merely caught the exception and skipped the assignment, a malformed colour would land in that same trap and the card would look right or wrong depending on scroll order. So the holder remembers the title's text colours and the logo's tint as they are when it is constructed, before any bind has touched them, and every bind assigns either the configured colour or that default. The background already behaves this way, since a missing value assigns a null tint, and an unreadable one now gives the same null.

Take a title colour of "#12345Z" on a card with no logo. At present `parseColor()` most likely throws and the exception leaves `bind`; afterwards `colorOrNull` yields null and the title gets `defaultTitleColors`. Or take a holder that showed a title in "#FF0000" and is then reused for a contact with no title colour: the present code skips `setTextColor` and the text stays red, while the new code restores the default. A valid colour still goes through the same parsing calls as before.

I put the catch in one small helper that takes the parsing as a lambda, because the title needs a plain colour and the tints need a state list. It catches `RuntimeException` rather than only `IllegalArgumentException`, since an empty string can make the platform parser fail with an index error instead. That is broad, but the lambda does nothing except read and parse a colour, so it should not hide an unrelated fault. Wrapping the whole of `bind` would be worse, as it would leave cards half filled. I am not adding a log message: binding repeats on scrolling and expanding, so the same bad value would be reported over and over.

A test should bind a contact with a malformed background and title colour, in both the title and the logo variant, and check that the text or logo still appears with default colours. A second should reuse one holder, first with a valid title colour and then with none, and check that the default returns.

@@ -85,23 +85,44 @@
     inner class ContactViewHolder(private val binding: ItemContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Colours the card has before its first bind, restored when a contact has no usable title
+        // colour, so that a recycled card does not keep the colour of another contact.
+        private val defaultTitleColors = binding.titleText.textColors
+        private val defaultLogoTint = binding.logo.imageTintList
+
+        /**
+         * Runs [parse] and treats a colour that cannot be read like a missing one. The catch is
+         * broad because an empty string may fail with an index error instead of an
+         * IllegalArgumentException.
+         */
+        private fun <T : Any> colorOrNull(parse: () -> T?): T? =
+            try {
+                parse()
+            } catch (e: RuntimeException) {
+                null
+            }
+
         fun bind(
             item: ContactUsConfiguration,
             position: Int,
             onPhoneClicked: (ContactUsConfiguration) -> Unit,
             onEmailClicked: (ContactUsConfiguration) -> Unit
         ) {
-            binding.backgroundCard.backgroundTintList = item.colors?.background?.toColorStateList()
+            binding.backgroundCard.backgroundTintList =
+                colorOrNull { item.colors?.background?.toColorStateList() }
 
-            // With no logo URL, the card shows the title text, coloured by the title colour if one
-            // is given.
+            // With no logo URL, the card shows the title text, coloured by the title colour if a
+            // usable one is given.
             if (item.data?.logo.isNullOrEmpty()) { // name card variant
                 binding.logo.visibility = View.GONE
                 binding.logoProgressBar.visibility = View.GONE
                 binding.titleText.visibility = View.VISIBLE
                 binding.titleText.text = item.data?.title
-                item.colors?.title?.let {
-                    binding.titleText.setTextColor(it.parseColor())
+                val titleColor = colorOrNull { item.colors?.title?.parseColor() }
+                if (titleColor != null) {
+                    binding.titleText.setTextColor(titleColor)
+                } else {
+                    binding.titleText.setTextColor(defaultTitleColors)
                 }
             } else {
                 binding.logoProgressBar.visibility = View.VISIBLE
@@ -109,9 +130,8 @@
                 binding.logo.loadImageFitStart(item.data?.logo) {
                     binding.logoProgressBar.visibility = View.GONE
                 }
-                item.colors?.title?.toColorStateList()?.let {
-                    binding.logo.imageTintList = it
-                }
+                binding.logo.imageTintList =
+                    colorOrNull { item.colors?.title?.toColorStateList() } ?: defaultLogoTint
                 binding.logo.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the title's space in the layout.
                 binding.titleText.visibility = View.INVISIBLE
